The event decoder pads every byte to eight binary digits in two places by filling a "00000000" buffer and splicing the digits into its tail. The logic is duplicated and hard to read. I want one clearly named padding step that both record layouts share, with identical output.

Both record layouts turn raw bytes into a string of '0' and '1' characters before reading bit fields. Each does the zero-padding the same roundabout way. It creates `new StringBuffer("00000000")`, calls `replace(8 - bajt.length(), 8, bajt)` to overwrite the tail with the output of `Integer.toBinaryString`, and appends the buffer to `sBinar`. The padding is the same in both loops, yet it is written out twice. In the version 1.00 loop the buffer is even created before the digits it will hold. A reader has to work out the index arithmetic to see that this is only left-padding.

I want one small static helper that takes the binary digits and returns them left-padded to eight characters, built as `"00000000".substring(bits.length()) + bits`. Both loops then append the helper's result. This reads as a single padding expression. `String.format("%8s", ...).replace(' ', '0')` would be another option, but it silently lets longer input through. The substring form keeps the failure behaviour of the current lines. If `in.read()` in the version 1.00 loop returns -1, `toBinaryString` gives 32 ones. Today `replace(-24, 8, ...)` throws StringIndexOutOfBoundsException. `substring(32)` on an eight-character string throws the same exception type, so callers see no difference. I keep the existing comment about padding 5, and the bit strings that `parseInt` reads stay the same for all byte values from 0 to 255.

As examples, a byte of 5 gives "101". The current code turns it into "00000101", and the new helper gives "00000" + "101" = "00000101". A byte of 0xFF gives "11111111". Today it replaces the whole buffer, and the helper takes `substring(8)`, which is empty, and produces the same eight ones. In the version 1.01 loop the digits are still taken from `bEvent[i] & 0xFF` before the 0xFF/0x00 shifting, so that reordering is untouched. A test should decode the same record under both layouts and compare the fields with today's results. It should include bytes 0x00, 0x05 and 0xFF in the header.

@@ -70,9 +70,7 @@
             }
 
             // Left-pads to eight digits, so a byte of 5 gives "101", which becomes "00000101".
-            StringBuffer cleanBajt = new StringBuffer("00000000");
-            cleanBajt.replace(8 - bajt.length(), 8, bajt);
-            sBinar.append(cleanBajt);
+            sBinar.append(padToByte(bajt));
         }
 
         ByteArrayInputStream buf = new ByteArrayInputStream(sBinar.toString().getBytes());
@@ -181,6 +179,13 @@
     }
 
     /**
+     * Left-pads binary digits with zeros to eight characters, e.g. "101" gives "00000101".
+     */
+    private static String padToByte(String bits) {
+        return "00000000".substring(bits.length()) + bits;
+    }
+
+    /**
      * Reads exactly LEN_EVENT bytes, 144 bits, in one fixed order. This keeps the stream aligned
      * to the next record whatever the content.
      */
@@ -191,10 +196,7 @@
         StringBuffer sBinar = new StringBuffer();
 
         for (int i = 0; i < LEN_EVENT; i++) {
-            StringBuffer cleanBajt = new StringBuffer("00000000");
-            String bajt = Integer.toBinaryString(in.read());
-            cleanBajt.replace(8 - bajt.length(), 8, bajt);
-            sBinar.append(cleanBajt);
+            sBinar.append(padToByte(Integer.toBinaryString(in.read())));
         }
 
         buf = new ByteArrayInputStream(sBinar.toString().getBytes());
